The package screen lists items row by row but never says how much the player holds overall, and when nothing is listed it is just blank under the headings. Show a short summary beside the package icon: the total quantity, or a clear "no items" notice.

The constructor walks the keys of GameData.cache and skips any key with no PlayerData in GameData.roomsByType. For each remaining key it builds a ShopItem from the cached value and places it at count*66+132. Nothing adds up those values, so the player has to add up the rows by eye. When every key is skipped or the cache is empty, count stays 0 and nothing appears under the two column headings. There is already a totalLabel field, but nothing ever assigns or adds it, so the summary has a natural home.

I sum while the loop runs rather than walking the cache a second time. That way the total counts exactly the rows that are shown, and keys without PlayerData are left out just as their rows are. The cached value is unboxed once into a local int. It is passed to ShopItem and also added to the total. A null value still throws at the same point as before, and I reword the comment to match. The label needs to know the final total, so I build it after the loop. I pick the text from count: when count is 0 it reads "暂无物品", and otherwise it reads "共"+total+"件物品". It uses the same white 25-size TextLabel2 as the headings. It sits to the right of packageIcon, at 361 plus the icon's width plus 10, with y 20 so it lines up with the icon near the top. This uses only getWidth, which the file already calls on an ImageSprite.

Here are two examples. With a cache of {1:3, 2:5, 9:2}, where 9 has no data, two rows are shown today and nothing else. Afterwards the same two rows appear, and the label reads 共8件物品. With an empty cache, today's screen has no rows and no hint. Afterwards it shows 暂无物品. Row positions and the back handling do not change.

A test should check three things. Skipped keys must not add to the total. A shown item with a cached value of 0 must still give "共0件物品" rather than the empty notice, because the choice depends on count and not on total. The label must be added exactly once.

@@ -54,6 +54,7 @@
 		addChild(quantityLabel);
 		
 		int count=0;
+		int total=0;
 		// A key with no PlayerData in roomsByType is skipped without using up a row, so the shown
 		// rows stay contiguous. For example, the third row shown sits at y = 2*66+132 = 264.
 		for(Integer i:(Set<Integer>)GameData.cache.keySet()){
@@ -61,14 +62,23 @@
 			if(item==null){
 				continue;
 			}
-			// The value stored in the cache is unboxed into ShopItem's int count, so a null value
-			// here would throw.
-			ShopItem subg=new ShopItem(item, (Integer)GameData.cache.get(i));
+			// The value stored in the cache is unboxed into an int here, so a null value
+			// here would throw. It is passed to ShopItem as the count and added to the total.
+			int amount=(Integer)GameData.cache.get(i);
+			ShopItem subg=new ShopItem(item, amount);
 			subg.setX(32);
 			subg.setY(count*66+132);
 			addChild(subg);
 			count++;
+			total+=amount;
 		}
+		// Summary beside the package icon: the summed quantity of the shown rows, or a notice
+		// when no row was shown.
+		String summary=count==0 ? "暂无物品" : "共"+total+"件物品";
+		totalLabel=new TextLabel2(summary, 0xFFFFFFFF, 25);
+		totalLabel.setX(361+packageIcon.getWidth()+10);
+		totalLabel.setY(20);
+		addChild(totalLabel);
 	}
 	
 	@Override
